BookProvider repeats the same work in four methods. Each builds the path to Books.txt, asks FileManager for its contents, parses the JSON and pulls out the "books" object. Three of them also copy the same field-by-field code that turns a book entry into a BookObj. Any change to the file location or the entry keys has to be made in several places, and a missed copy would quietly make one lookup disagree with the others. I want one loading path and one way of building a book. Every public method must return exactly what it returns today and throw where it throws today.

Four methods in this class start the same way. getAllBookInTranslationWithShortName, getBookCountInTranslationWithShortName, getBookByBookId and getBookInListByBookId each join mContext.getFilesDir(), "/Bible", the translation short name and "Books.txt" into a path. Each passes that path to FileManager.getJsonDataFromStorageWithPath and checks the result against null. Each then parses it into a JSONObject and calls getJSONObject("books"). Only after that do they differ: one walks every key, one counts keys, one looks up a single id and one scans for a matching id.

The second repeated block is the construction of a BookObj from one entry. The full list, the direct lookup and the scanning lookup each read name, testament, group and chapter with getString and getInt, create a BookObj, and call setId, setName, setTestament, setGroup and setChapterCount. The only difference is what happens to the order afterwards. The full list sets the iteration position and later rewrites it from the table. The scanning lookup takes it from getBookOrderBybookId. The direct lookup leaves it unset.

The risk is drift. If the file layout changes, or a key is renamed, or a field is added to BookObj, someone must update three or four copies. These methods answer related questions for the UI. The book list and the chapter count for a chosen book come from different methods, so a missed copy would show up as a book whose chapter count or name differs depending on the screen. The fix is to give the file loading and the entry-to-object step one home each.

I will add two private helpers. The first takes the translation short name, builds the same path and reads it through FileManager. It returns null when FileManager returns null, and otherwise returns the parsed "books" object. The second takes an id and the entry's JSONObject, reads the four keys in the same order as today, builds the BookObj and returns it with the order untouched. Each caller keeps its own decision about the order.

I return the "books" object rather than the raw string or the top-level object because nothing in these methods uses the top level for anything else. Returning the inner object lets every caller collapse its null check and its two parse lines into one call and one null check. Keeping null as the "nothing read" signal preserves today's split. With no content, the list stays empty, the count stays 0 and the lookups return null. Malformed JSON or a missing "books" key still reaches new JSONObject or getJSONObject inside the helper and throws JSONException up through the same public signatures.

An alternative is a single method that builds the whole list, with the count and the id lookups derived from it. That would change behaviour I have to keep. getBookByBookId fetches the id directly and throws when it is absent. getBookInListByBookId returns null for an unknown id and stops at the first match without building the others. Routing both through the full list would change which cases throw and which return null. I keep each method's control flow and only replace the shared parts.

The second helper has to preserve the exception behaviour of the entry code. Today all four keys are read into locals before the BookObj exists, so a missing key throws before any object is made. The helper reads them in the same order, name, testament, group then chapter, and only then constructs the object. A missing "group" still throws JSONException from getString, and a chapter that cannot be read as an int still throws from getInt.

In the full list, the loop keeps its counter. It fetches booksObj.getJSONObject(id), hands that to the helper and sets the order to the position before setOrderForListBook and the sort run. The comment about a null FileManager result leaving the list empty stays true, because the check is now on the returned books object, which is null exactly when the string was. In the scanning lookup, the counter, the match test, the setOrder from getBookOrderBybookId, the log line and the break all stay. Only the field reads and setters become one helper call, passed id, which equals bookdId inside the match. In the direct lookup, the iterator's hasNext guard stays. That guard is what makes an empty books object give null instead of a JSONException, and the method's comment describes it.

The count method can go further. It walks the iterator and increments a counter, which is exactly what JSONObject.length() returns for the same object. I will use length() there. The method still builds no BookObj, as its comment says, and still returns 0 when nothing is read, because countBook starts at 0 and is only assigned inside the null check.

Here is an example. Take a Books.txt whose books object lists "mat" with chapter 28 and then "sa" with chapter 50. Today the full list gives mat order 1, which the table turns into 40, and sa order 2, which becomes 1; after the sort it is sa then mat. The count is 2, and getBookInListByBookId("mat", ...) returns a book with chapter count 28 and order 40. After the change, the helper returns the same books object and the loop assigns the same positions. The table and the comparator are untouched, so the list is still sa(1) then mat(40). length() is 2 and the lookup still gives 28 and 40.

A second example is a translation folder with no Books.txt, so FileManager returns null. Today the full list is empty, the count is 0 and both id lookups return null. After the change, the first helper returns null, every caller skips its block, and the results are the same empty list, 0 and null. BookFragment, ChapterFragment, MainModel and the search providers therefore get what they get today. ChapterFragment calls getChapterCount directly on the lookup result, so it would still fail on null exactly as before.

Nothing outside the four methods needs to change. The File and JSONObject imports are still used by the helpers, and Iterator is still used by the methods that walk keys. The class header claims that nothing is cached and every call rereads the file, and that stays true because the helper caches nothing. I will add a sentence to the header saying that all file access goes through one private loader, so the next reader finds it.

A test should pin down the behaviours most likely to break. First, the full list for a small file comes back in table order with iteration positions kept for unknown ids. Second, the count equals the number of keys. Third, getBookInListByBookId returns null for an unknown id while getBookByBookOrder still indexes by position. Fourth, an entry missing one of the four keys throws JSONException from every method that builds books. Fifth, a null read from FileManager gives an empty list, 0 and null.

@@ -3,7 +3,8 @@
  * the app's files directory. Its "books" object maps each book id to a name, testament, group and
  * chapter count. getAllBookInTranslationWithShortName is the core path: it builds a BookObj per
  * entry, assigns orders from a fixed 66-id table and sorts by order, and the lookups by position
- * or id call it again. No method caches anything, so each call reads and parses the file anew.
+ * or id call it again. No method caches anything, so each call reads and parses the file anew;
+ * every method that reads the file goes through one private loader and one entry builder.
  * When FileManager returns null the methods give an empty list, 0 or null, while malformed JSON
  * throws JSONException.
  */
@@ -39,6 +40,45 @@
 
 	public BookProvider(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reads Bible/<shortTransName>/Books.txt under the files directory and returns its "books"
+	 * object. Returns null when FileManager returns null; malformed JSON or a missing "books"
+	 * key throws JSONException.
+	 */
+	private JSONObject getBooksJsonObject(String shortTransName)
+			throws JSONException {
+		String jsonFilePath = mContext.getFilesDir().toString()
+				+ "/Bible" + File.separator
+				+ shortTransName + File.separator + "Books.txt";
+		String jsonString = FileManager
+				.getJsonDataFromStorageWithPath(jsonFilePath);
+		if (jsonString == null) {
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject(jsonString);
+		return jsonObj.getJSONObject("books");
+	}
+
+	/**
+	 * Builds a BookObj with the given id from one entry of the books object. All four keys are
+	 * read before the object is created; the order is left unset for the caller.
+	 */
+	private BookObj createBookObj(String id, JSONObject bookItemObj)
+			throws JSONException {
+		String name = bookItemObj.getString(KEY_NAME);
+		String testament = bookItemObj.getString(KEY_TESTAMENT);
+		String group = bookItemObj.getString(KEY_GROUP);
+		int chapter = bookItemObj.getInt(KEY_CHAPTER);
+
+		BookObj bookObj = new BookObj();
+		bookObj.setId(id);
+		bookObj.setName(name);
+		bookObj.setTestament(testament);
+		bookObj.setGroup(group);
+		bookObj.setChapterCount(chapter);
+		return bookObj;
 	}
 
 	/**
@@ -53,33 +93,17 @@
 			String shortTransName) throws JSONException {
 		ArrayList<BookObj> bookObjArr = new ArrayList<BookObj>();
 
-		String jsonFilePath = mContext.getFilesDir().toString()
-				+ "/Bible" + File.separator
-				+ shortTransName + File.separator + "Books.txt";
-		String jsonString = FileManager
-				.getJsonDataFromStorageWithPath(jsonFilePath);
+		JSONObject booksObj = getBooksJsonObject(shortTransName);
 		// A null result from FileManager leaves the list empty.
-		if (jsonString != null) {
+		if (booksObj != null) {
 			int order = 0;
-			JSONObject jsonObj = new JSONObject(jsonString);
-			JSONObject booksObj = jsonObj.getJSONObject("books");
 			Iterator<String> iterator = booksObj.keys();
 
 			while (iterator.hasNext()) {
 				order += 1;
 				String id = iterator.next();
-				JSONObject bookItemObj = booksObj.getJSONObject(id);
-				String name = bookItemObj.getString(KEY_NAME);
-				String testament = bookItemObj.getString(KEY_TESTAMENT);
-				String group = bookItemObj.getString(KEY_GROUP);
-				int chapter = bookItemObj.getInt(KEY_CHAPTER);
-
-				BookObj bookObj = new BookObj();
-				bookObj.setId(id);
-				bookObj.setName(name);
-				bookObj.setTestament(testament);
-				bookObj.setGroup(group);
-				bookObj.setChapterCount(chapter);
+				BookObj bookObj = createBookObj(id,
+						booksObj.getJSONObject(id));
 				bookObj.setOrder(order);
 
 				bookObjArr.add(bookObj);
@@ -110,19 +134,9 @@
 	public int getBookCountInTranslationWithShortName(String shortTransName)
 			throws JSONException {
 		int countBook = 0;
-		String jsonFilePath = mContext.getFilesDir().toString()
-				+ "/Bible" + File.separator
-				+ shortTransName + File.separator + "Books.txt";
-		String jsonString = FileManager
-				.getJsonDataFromStorageWithPath(jsonFilePath);
-		if (jsonString != null) {
-			JSONObject jsonObj = new JSONObject(jsonString);
-			JSONObject booksObj = jsonObj.getJSONObject("books");
-			Iterator<String> iterator = booksObj.keys();
-			while (iterator.hasNext()) {
-				countBook += 1;
-				iterator.next();
-			}
+		JSONObject booksObj = getBooksJsonObject(shortTransName);
+		if (booksObj != null) {
+			countBook = booksObj.length();
 		}
 
 		return countBook;
@@ -136,29 +150,12 @@
 	private BookObj getBookByBookId(String bookId, String shortTransName)
 			throws JSONException {
 		BookObj bookObj = null;
-		String jsonFilePath = mContext.getFilesDir().toString()
-				+ "/Bible" + File.separator
-				+ shortTransName + File.separator + "Books.txt";
-		String jsonString = FileManager
-				.getJsonDataFromStorageWithPath(jsonFilePath);
-		if (jsonString != null) {
-			JSONObject jsonObj = new JSONObject(jsonString);
-			JSONObject booksObj = jsonObj.getJSONObject("books");
+		JSONObject booksObj = getBooksJsonObject(shortTransName);
+		if (booksObj != null) {
 			Iterator<String> iterator = booksObj.keys();
 			if (iterator.hasNext()) {
-				JSONObject bookItemObj = booksObj.getJSONObject(bookId);
-				String name = bookItemObj.getString(KEY_NAME);
-				String testament = bookItemObj.getString(KEY_TESTAMENT);
-				String group = bookItemObj.getString(KEY_GROUP);
-				int chapter = bookItemObj.getInt(KEY_CHAPTER);
-
-				bookObj = new BookObj();
-				bookObj.setId(bookId);
-				bookObj.setName(name);
-				bookObj.setTestament(testament);
-				bookObj.setGroup(group);
-				bookObj.setChapterCount(chapter);
-
+				bookObj = createBookObj(bookId,
+						booksObj.getJSONObject(bookId));
 			}
 		}
 		return bookObj;
@@ -211,33 +208,17 @@
 	public BookObj getBookInListByBookId(String bookdId, String shortTransName)
 			throws JSONException {
 		BookObj bookObj = null;
-		String jsonFilePath = mContext.getFilesDir().toString()
-				+ "/Bible" + File.separator
-				+ shortTransName + File.separator + "Books.txt";
-		String jsonString = FileManager
-				.getJsonDataFromStorageWithPath(jsonFilePath);
-		if (jsonString != null) {
+		JSONObject booksObj = getBooksJsonObject(shortTransName);
+		if (booksObj != null) {
 			int order = 0;
-			JSONObject jsonObj = new JSONObject(jsonString);
-			JSONObject booksObj = jsonObj.getJSONObject("books");
 			Iterator<String> iterator = booksObj.keys();
 
 			while (iterator.hasNext()) {
 				order += 1;
 				String id = iterator.next();
 				if (id.equals(bookdId)) {
-					JSONObject bookItemObj = booksObj.getJSONObject(bookdId);
-					String name = bookItemObj.getString(KEY_NAME);
-					String testament = bookItemObj.getString(KEY_TESTAMENT);
-					String group = bookItemObj.getString(KEY_GROUP);
-					int chapter = bookItemObj.getInt(KEY_CHAPTER);
-
-					bookObj = new BookObj();
-					bookObj.setId(id);
-					bookObj.setName(name);
-					bookObj.setTestament(testament);
-					bookObj.setGroup(group);
-					bookObj.setChapterCount(chapter);
+					bookObj = createBookObj(id,
+							booksObj.getJSONObject(bookdId));
 					// The order comes from getBookOrderBybookId, which reads and sorts the whole
 					// file a second time, so it matches the order in the full list; the local
 					// counter is only the iteration position and is only logged.
